The startup steps handed out for SyncInit always include the debug button, so a build that should not show it has no way to start without it. Let callers ask for the same startup steps minus the debug button, leaving existing callers' results and order unchanged.

For SyncInit, getProvideList adds the DebugButtonInitializer entry unconditionally, between AppInitializer and ScannerBootstrap. Its only argument is the annotation class, so a caller cannot say that it wants startup without the debug button. Taking the entry out afterwards would mean relying on its position or inspecting each InitTask, and both are fragile for a list whose order matters. The choice belongs where the list is put together.

I keep getProvideList(Class) with its exact signature and give the variant its own name rather than overloading it. The method is probably looked up reflectively, and a second method of the same name could confuse a lookup that goes by name alone; that lookup still has to be checked, but a distinct name avoids the question. Both public methods pass through one private builder that takes a flag, so there is still a single ordered list to maintain. A second copy of the chain would drift as soon as someone added a step to only one of them. I also don't want to decide from a build setting inside this method, because that would silently change what present callers receive.

With SyncInit.class, the present code yields AppInitializer, DebugButtonInitializer, ScannerBootstrap in that stretch. Under the new code getProvideList(SyncInit.class) yields the same three, while getProvideListWithoutDebugButton(SyncInit.class) yields AppInitializer followed directly by ScannerBootstrap. An annotation class other than SyncInit never reaches the flag, so both methods give equivalent results for it. Each call still builds its own ArrayList, so changing one result cannot affect the other.

An existing test compares the size of getProvideList(SyncInit.class) with an expected number of names, and it should hold as it stands because that path passes true. A new test should pin down that the variant is exactly one entry shorter for SyncInit, that the remaining entries keep their order, and that UELogImplSelect gives the same number of entries from both methods. Starting a build through the variant is left to the caller.

@@ -55,6 +55,18 @@
      * same-named class from another loader falls through to the empty result.
      */
     public static List<InitTask> getProvideList(Class annotationClass) {
+        return buildProvideList(annotationClass, true);
+    }
+
+    /**
+     * Same entries in the same order as {@link #getProvideList(Class)}, but without the debug
+     * button step, for builds that should not show the button.
+     */
+    public static List<InitTask> getProvideListWithoutDebugButton(Class annotationClass) {
+        return buildProvideList(annotationClass, false);
+    }
+
+    private static List<InitTask> buildProvideList(Class annotationClass, boolean withDebugButton) {
         List<InitTask> list = new ArrayList<>();
         if (annotationClass == SyncInit.class) {
             // Order is the contract here: BuildEnvConfig comes first, and the SDK, crash handler
@@ -78,7 +90,10 @@
             list.add(new InitTask<>(PushRegistrar.class, "initPush", Application.class));
             list.add(new InitTask<>(ResWizardInitHelper.class, "init", Application.class));
             list.add(new InitTask<>(AppInitializer.class, "initialize", Application.class));
-            list.add(new InitTask<>(DebugButtonInitializer.class, "initialize", Application.class));
+            // No later step may depend on this one, since it can be left out.
+            if (withDebugButton) {
+                list.add(new InitTask<>(DebugButtonInitializer.class, "initialize", Application.class));
+            }
             list.add(new InitTask<>(ScannerBootstrap.class, "checkAndUpdate", Application.class));
             list.add(new InitTask<>(AlipaySchemeInitializer.class, "init", Application.class));
             list.add(new InitTask<>(ReswizardSchemeHandler.class, "register", Application.class));
